The face countdown timer is meant to show a round progress ring, but the ring is stretched to the view's full width and height. In any view that isn't square it becomes an oval, and the progress arc is distorted with it. Padding is ignored too, both when drawing and when measuring.

The ring should always be a true circle, centred in the area inside the padding and as large as fits. The gradient should span the ring, and padding changed at runtime should take effect. With wrap_content, padding should add to the 250dp default. Square views without padding must look as they do now.

The view is described as a circular progress ring, but nothing in its geometry enforces a circle. `onSizeChanged` insets the full view bounds by half of `OUT_STROKE_WIDTH` and stores the result in `mOutRectF` and `mInnerRectF`. `drawArc` then draws whatever oval that rectangle describes, so the shape is round only when the width and height happen to be equal.

They need not be equal. `onMeasure` resolves each dimension separately, so an exact width next to an unconstrained height, or two different limits, gives a rectangular view. The view is held by the order face status binding, and its layout probably gives it sensible bounds today. Still, the widget should not depend on its parent for its basic shape.

Take a view of 400 by 300 pixels at a density where `OUT_STROKE_WIDTH` is 30 pixels. The present lines set both rectangles to (15, 15, 385, 285), which is an oval 370 wide and 270 high. The sweep is still computed as a share of 360 degrees, but on an oval equal angles do not cover equal lengths. The coloured part therefore stops matching the percentage, except at the quarter marks, where symmetry saves it.

The fix is to derive one radius from the smaller side and place it around the centre. For the same 400 by 300 view the centre is (200, 150) and the radius is (300 - 30) / 2 = 135, which gives (65, 15, 335, 285). That is a circle 270 across with its stroke just touching the top and bottom edges. The free space is split evenly between left and right.

Padding is the other half of the same geometry problem. The present code never reads it, so a padded view draws its ring straight through the padding. I compute the content width and height first and take both the centre and the radius from them. An exact 250 by 250 view with 20 pixels of padding on every side then has 210 pixels of content, a radius of 90 and a ring rectangle of (35, 35, 215, 215).

Measuring has to agree with that. If `onMeasure` kept asking for 250dp in total, a padded `wrap_content` view would get a smaller ring than the default intends. I add the horizontal and vertical padding to the desired sizes before calling `resolveSize`. Exact sizes still win and `AT_MOST` limits still cap the result, because `resolveSize` handles both. At a density of one, 20 pixels of padding per side makes the unconstrained size 290, and the ring rectangle becomes (35, 35, 255, 255), the same 220 pixels across as without padding.

I considered forcing a square in `onMeasure` instead, by taking the smaller of the two resolved sizes. That does not solve the problem, because a parent can lay the view out at bounds other than the measured ones. It would also break an exact size that a layout asks for, and it could move neighbouring views. Fitting the circle at layout time works for any bounds and leaves the measured size of an unpadded view alone.

The moment of the calculation matters as well. `onSizeChanged` runs only when the size changes, while `setPadding` on a view with a fixed size requests a layout without changing its dimensions. If the ring were still fitted there, new padding would go unnoticed until some later resize. I therefore move the work to `onLayout` and end it with `invalidate()`, so the new geometry is actually drawn. Overriding the padding setters would be the alternative, but there are two of them, and `onLayout` already covers both. The gradient is rebuilt once per layout of this view, which is cheap enough, and a progress update alone does not request a layout.

The gradient has to follow the ring. It currently runs from (0, 0) to the view's bottom-right corner, so in a wide view the centred circle would cover only the middle of that line and never reach either end of it. I anchor it to the ring's outer square instead, which is the ring rectangle grown by half the stroke on each side. In the 400 by 300 example it runs from (50, 0) to (350, 300). The two colours, their positions and the `CLAMP` mode stay as they are.

Both rectangles already receive identical values, so I replace them with a single `mRingRectF` used by both `drawArc` calls. The thin arc must sit on the centre line of the thick ring, and one shared rectangle guarantees that. Both old fields are private, so no other class can depend on them. The start angle of 270 and the negative sweep do not change.

For a square view without padding the result must be the same as before. At 250 by 250 the present lines give (15, 15, 235, 235). The new calculation has its centre at 125 and a radius of 110, which gives the same rectangle, and the gradient still runs from (0, 0) to (250, 250). A view smaller than the stroke gets swapped edges in both versions: a 20 pixel square yields 15 on the left and 5 on the right either way. I leave that degenerate case alone, since no sensible ring of this thickness fits there.

A test should lay the view out at 400 by 300 and at 300 by 400 and check that the drawn ring is equally wide and high, and centred. It should also pin down the unpadded square case, uneven padding such as a left side only, and the measured size with padding under unconstrained, `AT_MOST` and `EXACTLY` specs. The last case worth covering is `setPadding` on a view that is already laid out at an exact size, where the ring must move after the next layout pass even though the size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a thick grey full circle with a thinner, round-capped gradient
- * arc over it that covers mProgress percent. onSizeChanged fits both rectangles to the view and
- * builds the gradient shader, so the arc only gets its gradient after the first layout.
+ * arc over it that covers mProgress percent. onLayout centres the largest circle that fits inside
+ * the padding, whatever the view's proportions, and builds the gradient shader, so the arc only
+ * gets its gradient after the first layout.
  * setProgress stores the percentage and triggers a redraw, and onDraw paints the circle first and
  * the arc on top.
  */
@@ -21,10 +22,13 @@
 
 class FaceCountDownTimerView : View {
     private var mOutPaint = Paint()
-    private var mOutRectF = RectF()
     private val OUT_STROKE_WIDTH = 30f.dp
     private var mInnerPaint = Paint()
-    private var mInnerRectF = RectF()
+    /**
+     * Always a square. Both strokes are centred on its circle, which keeps the thin arc in the
+     * middle of the thick ring.
+     */
+    private val mRingRectF = RectF()
     private val INNER_STROKE_WIDTH = 12f.dp
     /**
      * A percentage; setProgress rejects values above 100.
@@ -55,7 +59,7 @@
     }
 
     private fun drawOutCircle(canvas: Canvas) {
-        canvas.drawArc(mOutRectF, 0f, 360f, false, mOutPaint)
+        canvas.drawArc(mRingRectF, 0f, 360f, false, mOutPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -63,7 +67,7 @@
         // The sweep is negative, so the arc runs counter-clockwise from the top (270°); for
         // example, 25 gives -90°, which ends at the left side.
         val fl = 360f * progress * -1
-        canvas.drawArc(mInnerRectF, 270f, fl, false, mInnerPaint)
+        canvas.drawArc(mRingRectF, 270f, fl, false, mInnerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,35 +78,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // resolveSize uses 250dp when unconstrained, caps it under AT_MOST and takes the given
-        // size under EXACTLY.
-        val measuredWidth = resolveSize(250.dp, widthMeasureSpec)
-        val measuredHeight = resolveSize(250.dp, heightMeasureSpec)
+        // The ring wants 250dp for itself, so the padding comes on top of that.
+        val desiredWidth = 250.dp + paddingLeft + paddingRight
+        val desiredHeight = 250.dp + paddingTop + paddingBottom
+        // resolveSize uses the desired size when unconstrained, caps it under AT_MOST and takes
+        // the given size under EXACTLY.
+        val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Every edge is inset by half the outer stroke, so the 30dp ring stays inside the view;
-        // both rectangles end up the same, which centres the thin arc on the thick ring.
-        val left = OUT_STROKE_WIDTH / 2f
-        val top = left
-        val right = w.toFloat()
-        val bottom = h.toFloat()
-        mOutRectF.set(left, top, right - left, bottom - left)
-        val newRight = right - OUT_STROKE_WIDTH / 2
-        val newBottom = bottom - OUT_STROKE_WIDTH / 2
-        mInnerRectF.set(OUT_STROKE_WIDTH / 2, OUT_STROKE_WIDTH / 2, newRight, newBottom)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it is, and onSizeChanged would
+        // not run then, so the ring is fitted here.
+        fitRing()
+        updateGradient()
+        invalidate()
+    }
+
+    /**
+     * Centres the largest possible ring in the area inside the padding. The radius ends half an
+     * outer stroke before the nearest edge, so the 30dp ring stays inside that area.
+     */
+    private fun fitRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = (minOf(contentWidth, contentHeight) - OUT_STROKE_WIDTH) / 2f
+        mRingRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    private fun updateGradient() {
         val gradientColors = intArrayOf(
             ColorResolver.getContextColor(context, R.color.color_67E9EB),
             ColorResolver.getContextColor(context, R.color.color_46C9E6)
         )
         val gradientPositions = floatArrayOf(0f, 1f)
-        // The gradient runs diagonally from the view's top-left to its bottom-right corner, and
-        // CLAMP holds the end colours beyond that line.
+        // The gradient runs diagonally from the top-left to the bottom-right corner of the square
+        // around the ring's outer edge, and CLAMP holds the end colours beyond that line.
+        val halfStroke = OUT_STROKE_WIDTH / 2f
         val shader = LinearGradient(
-            0f, 0f,
-            right, bottom,
+            mRingRectF.left - halfStroke, mRingRectF.top - halfStroke,
+            mRingRectF.right + halfStroke, mRingRectF.bottom + halfStroke,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
